This demo class keeps many hand-copied versions of the same five behaviours. The try/catch wrapper is copied five times, the Hello printer seven times, the empty loop four times, the three-way clock check twice and the Date factory twice. Only the first of each copy has a comment. A change to one behaviour must be made by hand in every copy, and any copy that is missed drifts apart without notice. Each behaviour should live in exactly one place, and every existing method name should keep working as it does today.

Today each behaviour is written out once per method name. `throwFailure`, `throwFailureTwo`, `throwFailureThree`, `throwFailureOnce` and `throwFailureLast` all hold the same try block. It throws `new Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. `greetOne` through `greetSeven` each print "Hello". `spinLoopOne` through `spinLoopFour` each count `i` from 0 to 9 with an empty body. `printClockStatus` and `printClockTrend` carry the same ten-line comparison of clock readings. `currentDate` and `currentDateValue` both return `new Date()`. No copy differs from its siblings in any token, so the repetition carries no meaning. It is simply copy and paste.

The cost is upkeep, not correctness. Suppose someone wants to change the wrapping in `throwFailure` or reword a clock message. Nothing in the class tells them that four or one other copies exist, and the comments hide it too. The Javadoc sits on the first method of each group, while the later copies have none. A reader who finds `throwFailureLast` cannot tell whether it is meant to behave exactly like `throwFailure`, or whether it only happens to look alike for now.

The fix is to choose one implementation per behaviour and have every other name forward to it. The first method of each group already carries the explanatory comment, so it is the natural home. That gives `currentDate`, `printClockStatus`, `throwFailure`, `spinLoopOne` and `greetOne`. The rest shrink to a single call: `currentDateValue` returns `currentDate()`, `printClockTrend` calls `printClockStatus()`, and each numbered thrower calls `throwFailure()`. Each extra loop calls `spinLoopOne()`. Each extra greeter calls `greetOne(args)` and passes its own array along.

I considered a shared private helper that every public name, including the first, would call. That adds a sixth name per behaviour for no gain. The first method of each group is already the documented one, and making it the implementation keeps the comments in place. Deleting the duplicate names is also ruled out. Other code may call `greetFive` or `throwFailureOnce` by name, and the static `greet*` methods have the `main`-style signature `public static void ...(String[] args)`. That signature suggests they may be started as entry points, so every name and signature stays as it is.

The forwarding has to respect static versus instance. The `greet*` methods are all static, and `greetOne` is static, so calling `greetOne(args)` from `greetTwo` is a plain static call. The other groups are package-private instance methods that forward to package-private instance methods on the same object. No field is read or written, so delegation adds no hidden shared state. The claim in the file header that calls can come in any order stays true.

For the thrower group, a void method whose only statement is `throwFailure();` compiles fine. `throwFailure` is declared `void` and throws only an unchecked exception, so no `throws` clause is needed and no unreachable-code error arises. The compiler does not know that `throwFailure` never returns. That does not matter, because a void method may fall off its end.

One thing a caller can notice is the stack trace of the thrown exception. Take `throwFailureThree()` today. The `RuntimeException` is built inside `throwFailureThree`, so its top frame is `throwFailureThree`, and `getCause().getMessage()` is "Failed". After the rewrite the exception is built inside `throwFailure`, so the top frame becomes `throwFailure`, with `throwFailureThree` one frame below. The type, the cause and the message "Failed" are unchanged. Only the frame list grows by one entry. The same holds for `throwFailureTwo`, `throwFailureOnce` and `throwFailureLast`. Nothing in these methods inspects frames, and callers are told to look at the cause for "Failed", so this is acceptable. The task and comments should still own up to it.

A second example is the greeters. `greetFive(null)` prints "Hello" today, because `args` is never read. Afterwards it calls `greetOne(null)`, whose comment already says `args` is never read, so it still prints exactly "Hello". The same goes for `greetSeven(new String[0])`.

The clock pair needs a closer look, because the behaviour depends on timing. Today `printClockTrend` takes its own stamp `ts`, then reads the clock again for each condition, and prints one of three messages. After forwarding, `printClockStatus` does the same sequence of reads, just one call deeper. The extra method call comes before the stamp is taken, so it does not push the later reads any further from the stamp. In practice both versions almost always print "Ok, time still moving forward" or "Time stood still!", and which one appears depends on the millisecond boundary in both cases. So no result that was reachable before becomes unreachable, and no new one appears. I leave the repeated clock reads inside `printClockStatus` alone. Its comment describes them deliberately, and changing them is not part of removing duplication.

`currentDateValue` forwarding to `currentDate` keeps its contract: every call returns a fresh `Date` for the moment of the call. Two calls still return distinct objects, because `currentDate` builds a new one each time.

The comments must follow the code. The file header says what kinds of methods exist. It should now also say that each behaviour has one implementation and that the variants forward to it, because a reader seeing a one-line `throwFailureLast` should know this is deliberate. Each implementing method's Javadoc should name the methods that forward to it. That way, someone editing `throwFailure` sees at once that four other names change too. That matters most for `throwFailure`, whose comment should also say that the `RuntimeException` is always built there. The one delegating method I document on its own, `throwFailureTwo`, gets a short note that it behaves like `throwFailure`.

The existing comment on `greetOne` says `args` is never read, so null or empty prints the same line. That stays true and now covers every greeter. I extend it to mention that the other six pass their own array through. The comment on `spinLoopOne` saying the method returns nothing and changes nothing stays true for the forwarders too.

A test should pin down the equivalences this rewrite relies on. Each of the five throwers should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each greeter should write exactly "Hello" plus a line separator to a captured `System.out`, for both a null and an empty array. `currentDate` and `currentDateValue` should each return a non-null `Date` no earlier than a clock reading taken just before the call. `printClockStatus` and `printClockTrend` should each print exactly one of the three known messages. The four loops should return normally. None of these checks should look at stack frames, since that is the one observable difference.

Nothing else in the class has to change. The imports stay the same because `Date` is still used, and no new library call is introduced. The class shrinks to one implementation per behaviour, and every former copy becomes a single forwarding line.

@@ -1,7 +1,9 @@
 /*
  * Standalone demo methods: some return a fresh Date, some compare clock readings and print a
- * message, some always throw a wrapped exception, some run an empty loop, and some print Hello. No
- * method reads or writes a field, so they can be called in any order.
+ * message, some always throw a wrapped exception, some run an empty loop, and some print Hello.
+ * Each behaviour has exactly one implementation; the numbered and renamed variants forward to it,
+ * so a change made there reaches every variant. No method reads or writes a field, so they can be
+ * called in any order.
  */
 package app.compat;
 
@@ -10,7 +12,7 @@
 public class DemoHelpers {
     /**
      * Each call builds a new Date set to the moment of the call, so two calls can differ by the
-     * milliseconds in between.
+     * milliseconds in between. currentDateValue forwards here.
      */
     Date currentDate() {
         return new Date();
@@ -19,7 +21,7 @@
     /**
      * The stamp is taken first, and each condition then reads the clock again. A read below the
      * stamp prints the first message, a read equal to it prints the second, and any later read
-     * prints the third.
+     * prints the third. printClockTrend forwards here and prints the same messages.
      */
     void printClockStatus() {
         long ts = System.currentTimeMillis();
@@ -35,6 +37,8 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause and find "Failed" on the cause.
+     * throwFailureTwo, throwFailureThree, throwFailureOnce and throwFailureLast forward here, so the
+     * RuntimeException is always built in this method and its top stack frame is this one.
      */
     void throwFailure() {
         try {
@@ -46,102 +50,81 @@
 
     /**
      * i runs from 0 to 9 with an empty body, so the method returns nothing and changes nothing.
+     * spinLoopTwo, spinLoopThree and spinLoopFour forward here.
      */
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Same as throwFailure: always throws a RuntimeException whose cause carries "Failed".
+     */
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     /**
-     * args is never read, so a null or empty array still prints the same line.
+     * args is never read, so a null or empty array still prints the same line. greetTwo through
+     * greetSeven forward here, each passing its own args.
      */
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
 
     void printClockTrend() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     Date currentDateValue() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoopOne();
     }
 
     void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        greetOne(args);
     }
 }
